The rule for showing a page of video results, where page 1 replaces the list and later pages append, is written out separately for server replies and cached pages, so the two can drift apart. Keep it in one place, with behaviour unchanged.

A page of videos reaches the grid by two routes. One is the success callback after a server reply, which stores the bean and its timestamp first. The other is the cached bean, once its rows are known to be non-empty. Both then carry the same five-line branch on pageNum: 1 goes to submitList, anything else to addAll. Only the server route explains why page 1 replaces the contents. Someone adjusting paging in one branch could easily miss the other, and the list would then behave differently depending on whether the page came from the cache.

I want a small private function, showVideoRows, that holds the branch and its explanation, with both routes calling it. It takes the ShortVideoBean rather than a list, so I don't have to spell out the element type of rows, and the adapter calls receive exactly the expression they receive now. I leave the isNotEmpty checks with the callers. The routes differ there on purpose: an empty server reply shows a toast, while an empty cached bean does nothing. Pulling that check into the shared function would need a flag or a return value and would blur the difference.

Results stay the same for every page number. With pageNum 1 and a non-empty bean, both routes call submitList today and still do so through showVideoRows. With pageNum 3, both call addAll, before and after. An odd value such as 0 also keeps appending, because the comparison is still equality with 1. On the server route the cache writes still come before the rows are shown.

The function is private and no public signature moves, so callers have nothing to adapt. A test should pin four cases: page 1 and page 2, each from a server reply and from a cached bean, checking that page 1 leaves only the new rows and page 2 adds to the existing ones. An empty bean on either route should leave the list untouched, with the toast only after a server reply.

@@ -98,13 +98,7 @@
                         MMKV.defaultMMKV().putString(videoListKey, GsonUtils.toJson(bean))
                         MMKV.defaultMMKV()
                             .putLong(videoListKeyExpire, System.currentTimeMillis())
-                        // Page 1 replaces the adapter contents so a reload does not stack on old
-                        // rows; any other page number appends.
-                        if (pageNum == 1) {
-                            videoClassifyAdapter.submitList(bean.rows)
-                        } else {
-                            videoClassifyAdapter.addAll(bean.rows)
-                        }
+                        showVideoRows(bean, pageNum)
                     } else {
                         ToastUtil.show("没有获取到更多哦~")
                     }
@@ -115,6 +109,18 @@
     }
 
 
+
+    /**
+     * Page 1 replaces the adapter contents so a reload does not stack on old rows; any other page
+     * number appends.
+     */
+    private fun showVideoRows(bean: ShortVideoBean, pageNum: Int) {
+        if (pageNum == 1) {
+            videoClassifyAdapter.submitList(bean.rows)
+        } else {
+            videoClassifyAdapter.addAll(bean.rows)
+        }
+    }
 
     /**
      *拿到接口数据，缓存到本地
@@ -161,11 +167,7 @@
                 // A cached bean with empty rows changes nothing and, unlike the network path,
                 // shows no toast.
                 if (bean.rows.isNotEmpty()) {
-                    if (pageNum == 1) {
-                        videoClassifyAdapter.submitList(bean.rows)
-                    } else {
-                        videoClassifyAdapter.addAll(bean.rows)
-                    }
+                    showVideoRows(bean, pageNum)
                 }
             } else {
                 getVideoList(map, key, keyTime, pageNum)
